Opened base cards and crafted cards in the achievements grid are meant to react the same way when tapped: show the card preview, then refresh the item's disabled state once the preview closes. Today that behaviour is written out twice, as two nearly identical nested anonymous classes in the item-building code. The copies have already drifted in their comments, and any future change to the preview flow has to be made in both places. Both item kinds should share a single definition of the tap-to-preview behaviour, and what the user sees must not change.

Each base card is built in the first loop. If PreferencesUtils.isCardOpened reports the card's image name as opened, the item's disabled state is refreshed and it gets a click command. That command is an anonymous DelegateAction. It calls showCardPreview(cardDesc) and sets a close action on the returned PreviewHolder, and that close action is a second anonymous DelegateAction that calls item.refreshDisabledState(). The crafted-card loop then builds a CraftedAchieveItem, refreshes it, and assigns a click command with exactly the same shape: show the preview, and refresh the item when it closes.

The two blocks differ only in layout and comments. The base-card copy explains why the close action exists, and the crafted copy does not. Both capture the same two things, the final item and the final cardDesc. Together they are about thirty lines of nested anonymous classes that say one thing. If the preview flow ever needs another step, such as a sound, a menu tweak or a different refresh, it has to be done twice. Missing one copy would make crafted cards and opened base cards behave differently with nothing to flag it.

I plan to move the command into one private factory method that takes the item and the card description and returns the DelegateAction. It will sit next to showCardPreview, since it is the only place that builds a preview for an item and wires up the close action. The method's parameters will be final so the anonymous classes can still capture them. Both loops then shrink to item.setClickCommand(createPreviewCommand(item, cardDesc)). The explanatory comment about the close action moves onto the method, so it now documents both uses.

I also considered folding the refresh-on-close into showCardPreview itself, by passing it the item. That would mix two ideas. showCardPreview's own job is to build the holder, make it modal and put it first in touch dispatch, and it returns the holder so a caller can attach whatever close action it wants. Keeping it unchanged and building the command around it leaves that contract intact. A separate method also keeps the base-card loop readable: the comment above the isCardOpened check says the preview command replaces any purchase or set-lock command, and that stays true and now reads in one line.

Another option is to merge the two loops, because they look alike at the top. They do not share enough to justify it. Crafted items skip the purchase-package and card-set checks entirely, and they always get the preview command, whereas base items get it only when opened. Merging would mean branching on item kind inside the loop, which is more logic, not less. The duplication is in the command, so that is the part to extract.

Behaviour must stay the same. Take an opened base card whose purchase package is unbought. Today the first branch gives it a ShowPurchasesMessageBoxCommand, and the isCardOpened block then calls refreshDisabledState and overwrites that command with the preview action. After the change the same two calls happen in the same order, and the command passed to setClickCommand is built by the new method instead of inline. A tap still shows the preview, and closing it still calls refreshDisabledState on that same item.

For a crafted card, the current code calls refreshDisabledState once at build time and sets the inline command. Under the new lines it calls refreshDisabledState once and sets createPreviewCommand(item, cardDesc). Each tap still creates a fresh PreviewHolder through showCardPreview, which sets the camera holder and menu controller, shows it, makes it the modal object and inserts it at index 0 of drawableObjects. The close action still refreshes only the item that was tapped, because each call to the factory captures its own item and cardDesc, just as each loop iteration's anonymous class did.

There are two edge cases. First, a base card that is not opened and matches neither the purchase branch nor the card-set branch still gets no click command, because the factory is only called inside the isCardOpened check. Second, the throw for an unknown card set id happens before the opened check, exactly as before, so initialize still aborts in the same place. Nothing outside the two loops needs to change. The comment at the top of the crafted loop says crafted items always open a preview, and that remains accurate.

No public names move. ITEMS_IN_LINE, which AchieveItem reads to size itself, is untouched. The screen's construction of AchieveLogic and the test helpers that reach into its items by reflection see the same fields and the same item list in the same order. The new method is private, and it uses only what the file already imports: DelegateAction, PreviewHolder, AchieveItem and CardDescription.

A test should pin down that tapping an opened base item and tapping a crafted item each put a PreviewHolder in front as the modal object. Closing that preview should trigger refreshDisabledState on the tapped item and no other. The test should also confirm that an opened base card with an unbought package ends up with the preview command rather than the purchase command, and that an unopened base card with no package and no card set still has no click command.

@@ -233,21 +233,7 @@
             // branch gets no click command here.
             if (PreferencesUtils.isCardOpened(cardDesc.getImageName())) {
                 item.refreshDisabledState();
-                item.setClickCommand(new DelegateAction() {
-                    @Override
-                    public void run() {
-                        // Show card preview
-                        PreviewHolder cardPreview = showCardPreview(cardDesc);
-                        // The close action refreshes the item's disabled state again once the
-                        // preview is dismissed.
-                        cardPreview.setCloseAction(new DelegateAction() {
-                            @Override
-                            public void run() {
-                                item.refreshDisabledState();
-                            }
-                        });
-                    }
-                });
+                item.setClickCommand(createPreviewCommand(item, cardDesc));
             }
 
             items.add(item);
@@ -259,19 +245,7 @@
             // Crafted items skip the purchase and lock checks and always open a preview.
             final AchieveItem item = new CraftedAchieveItem(nextPosition.x, nextPosition.y, cardDesc, fill_currentScreen, this, tokenManager);
             item.refreshDisabledState();
-            item.setClickCommand(new DelegateAction() {
-                @Override
-                public void run() {
-                    // Show card preview
-                    PreviewHolder cardPreview = showCardPreview(cardDesc);
-                    cardPreview.setCloseAction(new DelegateAction() {
-                        @Override
-                        public void run() {
-                            item.refreshDisabledState();
-                        }
-                    });
-                }
-            });
+            item.setClickCommand(createPreviewCommand(item, cardDesc));
 
             items.add(item);
         }
@@ -478,6 +452,26 @@
     }
 
     /**
+     * Click command shared by opened base cards and crafted cards: it shows the card preview, and
+     * the close action refreshes the item's disabled state again once the preview is dismissed.
+     */
+    private DelegateAction createPreviewCommand(final AchieveItem item, final CardDescription cardDesc) {
+        return new DelegateAction() {
+            @Override
+            public void run() {
+                // Show card preview
+                PreviewHolder cardPreview = showCardPreview(cardDesc);
+                cardPreview.setCloseAction(new DelegateAction() {
+                    @Override
+                    public void run() {
+                        item.refreshDisabledState();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The preview becomes the modal object and is inserted at index 0, so it is first in touch
      * dispatch.
      */
